The glow colour setting is matched less loosely than it should be. On a server whose default locale is Turkish, "pink" or "light_blue" upper-cases with a dotted capital I, matches nothing, and the heads glow white. Values with stray spaces, or written as "light blue" or "light-blue", also fall back to white without any sign. The configured colour should take effect whatever the server locale and however the name is spaced.

The constructor stores the colour as `glowingColor.toUpperCase()`, and `setupGlowingTeam` switches on that string. Any name that misses every case lands on `default` and becomes `ChatColor.WHITE`. The comment beside the constructor says upper-casing makes the match ignore case. That only holds when the JVM's default locale upper-cases like English. The no-argument `toUpperCase` uses the default locale. Under a Turkish locale a lowercase `i` becomes `İ` (U+0130), so "pink" gives "PİNK" and "light_blue" gives "LİGHT_BLUE". Neither equals a case label, so the server owner gets white heads with no clue why. The same silent fallback hits " red " (a space slipped into the config), "light blue" and "light-blue", which are all obvious ways to write the listed names.

I want to normalise the name once, where it is stored, and leave the switch as it is. A small private static helper in the constructor area trims the value, folds any run of whitespace or hyphens into one underscore, and upper-cases with `Locale.ROOT`. That needs a `java.util.Locale` import. `Locale.ROOT` is the standard way to get locale-independent case mapping for identifiers. I considered matching the switch with `equalsIgnoreCase` against a list, or adding extra case labels for every spelling. Both would scatter the fix across the mapping and still leave the locale trap wherever a plain `toUpperCase` remains. Normalising the input keeps the table of colours readable and unchanged.

Example inputs. Under a Turkish default locale, "pink" currently becomes "PİNK" and falls to WHITE. With the helper it becomes "PINK" and maps to LIGHT_PURPLE. " Light Blue " currently becomes " LIGHT BLUE " and falls to WHITE. With the helper it becomes "LIGHT_BLUE" and maps to AQUA. The config default "white" still becomes "WHITE" in every locale, and any value that already matched on an English-locale server still maps to the same colour. Names that are truly unlisted, such as "cyan", still fall through to WHITE, as the switch comment describes.

Edge cases: the regex `[\s-]+` collapses "light  blue" and "light - blue" to a single underscore, so they do not end up as "LIGHT__BLUE" or "LIGHT___BLUE". An empty or all-blank value becomes "" and takes the default branch, as before. A null colour would still throw in the constructor, as it does now. The caller passes the configured value, which probably always has a default, so I leave that alone. Nothing outside the constructor reads `glowingColor` except the switch, so no other code depends on the exact stored form. The team name and option settings stay untouched.

A test should pin down that with `Locale.setDefault(new Locale("tr", "TR"))`, the names "pink", "light_blue" and "light_green" still yield LIGHT_PURPLE, AQUA and GREEN. It should also check that " red ", "Light Blue" and "light-green" map to RED, AQUA and GREEN, and that "cyan" still yields WHITE.

@@ -14,6 +14,8 @@
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
+import java.util.Locale;
+
 public class GlowingEffect {
 
     private final JavaPlugin plugin;
@@ -25,10 +27,18 @@
     public GlowingEffect(JavaPlugin plugin, boolean glowingEnabled, String glowingColor) {
         this.plugin = plugin;
         this.glowingEnabled = glowingEnabled;
-        // Upper-casing makes the colour match ignore case, so the config default "white" becomes
-        // "WHITE".
-        this.glowingColor = glowingColor.toUpperCase();
+        // Normalising makes the colour match ignore case and spacing, so the config default
+        // "white" becomes "WHITE" and "light blue" becomes "LIGHT_BLUE".
+        this.glowingColor = normalizeColorName(glowingColor);
         setupGlowingTeam();
+    }
+
+    // Turns a configured colour name into the form the switch in setupGlowingTeam expects.
+    // Locale.ROOT keeps the upper-casing independent of the server's default locale, which could
+    // otherwise turn an "i" into a dotted capital I that matches no case. Surrounding blanks are
+    // dropped and each run of spaces or hyphens becomes one underscore.
+    private static String normalizeColorName(String name) {
+        return name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
     }
 
     private void setupGlowingTeam() {
